The notification tests each connect a tunnel once and disconnect it once. Every tunnel type should be covered for a second connection made after a notification disconnect, under another server name. Today, a notification that keeps showing an earlier server's name, or a Disconnect action that only works the first time, would go unnoticed. Sing-box does run two rounds, but both use the same name.

Separately, when the notification's title does not match and its text is absent, the check crashes with a null pointer instead of reporting which server name was expected.

The three tests share a `disconnect` helper. It takes the last foreground notification from a service controller, checks that the title or the text equals the server name, and checks that the first action is titled "Disconnect" and targets the same service class. It then drains the started-service queue and delivers the saved intent with start id 2.

In `wireGuardDisconnect` and `naiveProxyDisconnect` this happens exactly once, for "Home" and "Office". In `singBoxDisconnect` there are two rounds, both named "Box". The first round goes through the keep-alive notification and the second through the sing-box service's own notification. So each notification source is checked only once per test, and always with one fixed name.

That leaves a real hole. A tunnel service can cache the notification it built on the first start, or keep the name in a field that a later start never refreshes. Either bug passes today, because no test ever asks a notification to show a second, different name. Likewise, nothing checks that the Disconnect path still works after it has already run once. A flag left set, or a receiver torn down on the first stop, only shows up on the second connection.

The plan is to make every test loop over several server names, using the connect–disconnect sequence it already has. For WireGuard that is "Home" then "Work". Each round calls `start`, waits for CONNECTED, builds a fresh keep-alive controller through `started`, and disconnects with that round's name. It then waits for DISCONNECTED, idles the main looper for the same 2.5 s, and expects the next stopped service to be the keep-alive class.

Since `started` throws an AssertionError when no keep-alive intent is queued, the second round also shows that the keep-alive service really is started again. While connected, I also check that `status` answers CONNECTED, the counterpart of the DISCONNECTED check that is already there.

For the naive proxy the loop runs over "Office" and "Branch". `NativeLibs.install` stays outside the loop, since installing the libraries once is enough. Each round sends `start` and takes a new `MelvizaTunnelService` controller from the queue. After CONNECTED it asserts that `MelvizaTunnelService.naiveRunning` is true. That assertion matters more than it looks: the existing `assertFalse` at the end only means something if the flag was actually raised first. A second round would also catch a flag that is never raised again after the first stop. The backend and flag checks after disconnect stay in each round.

For sing-box I do not simply swap in a second name, because round 1 is the only round that reads the service's own notification. A name that goes stale there would need a third round to show up. So the loop runs over three names, "Box", "Box B" and "Box C". Round 0 keeps its keep-alive path with start id 2 delivery, and rounds 1 and 2 both disconnect through the service's notification.

The existing comment ties "the second round" to the service's own notification, so it becomes "later rounds". The `waitFor` on both `service.get().state` and the Dart stage before the next round stays as it is. It is what keeps a round from starting before the previous one has settled.

An alternative would be a separate test per tunnel that only checks the name after a reconnect. That would repeat the whole start and wait sequence for little benefit. The loops keep every check of the first round as it is today, so no existing check is dropped or loosened, and the later rounds add the new checks. Lambdas inside the loops capture `dart` and, for sing-box, `service`, never the loop variable, and all of these are effectively final, so `waitFor` needs no changes.

The helper needs a fix of its own. Today it calls `toString()` directly on `getCharSequence(EXTRA_TITLE)`, and on `EXTRA_TEXT` when the title does not match. Suppose a notification has a title other than the server name and no text at all. The present code then fails with a NullPointerException from the second `toString()`. That failure says nothing about which name was expected.

With several names in play, a mismatch will be the most common failure, so it should read as one. I add a small static predicate that returns false for a null field and otherwise compares the field's string with the name. The assertion carries the message "notification does not name " plus the server name. I also assert that a foreground notification exists at all, with "no foreground notification" as its message, so a service that never calls startForeground fails clearly instead of with a null dereference on `n.extras`.

This tightens the helper rather than loosening it. A title of exactly "Home" still passes, as before. A title "Home" with text absent also still passes, because the title is checked first. A field that is present but different still fails, only now with a message.

To give examples: a notification with title "Home" checked against "Home" passes under both the old and the new code. A notification with title "Home" checked against "Work" fails under both, but only if the text also differs. Under the old code, a missing text field throws a NullPointerException. Under the new code it is an AssertionError saying "notification does not name Work".

`disconnect` keeps its signature and its void return. Its intent-draining and start id 2 delivery stay untouched, so any other caller gets exactly what it gets today. I leave the new predicate package-visible and static, next to `disconnect`, because it works on a plain notification field and does not need a test instance.

Some edge cases have to hold. `next` consumes intents for other service classes while it searches, but `disconnect` drains the queue before delivering its intent, so every round starts from a queue holding only what the Disconnect caused. In the WireGuard loop, `getNextStoppedService` is read once per round, so the second read returns the stop from the second connection, not the first.

In sing-box, the keep-alive controller is only created when round is 0. Later rounds pass the service controller itself to `disconnect`. The shadow's last foreground notification is then whatever the service posted most recently, which is exactly what the rename check should look at.

Finally, the file's header comment and the class comment state what the tests prove. I extend the header to say that each test reconnects under another name, so a stale name or a one-shot Disconnect fails. I extend the class comment to say that the notification names the server on every connection. The helper's own comment about title and text gains a sentence on missing fields.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start each tunnel type through its Dart channel, wait for CONNECTED, then
  * fire the Disconnect PendingIntent from the foreground notification back at the service. The Dart
- * stage must then reach DISCONNECTED. Robolectric does not run started services itself: next pulls
+ * stage must then reach DISCONNECTED. Each test then connects again under another server name, so a
+ * notification that keeps an earlier name, or a Disconnect action that works only once, fails it.
+ * Robolectric does not run started services itself: next pulls
  * the app's intent for a service class from the shadow application's queue, and started or
  * withIntent hands it to a ServiceController. setUp starts a fresh app with VPN consent before
  * each test.
@@ -41,7 +43,10 @@
 import standin.ShadowLocalSocket;
 import standin.ShadowVpnBuilder;
 
-/** Each tunnel's notification shows the server name and a Disconnect action that stops the tunnel. */
+/**
+ * Each tunnel's notification shows the current server name and a Disconnect action that stops the
+ * tunnel, on every connection and not only the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowVpnBuilder.class, ShadowLocalSocket.class})
 public class TunnelNotificationTest {
@@ -58,10 +63,12 @@
     /** Checks the foreground notification and fires its Disconnect action at the service, as Android would. */
     static void disconnect(ServiceController<? extends Service> service, String serverName) {
         // Either the title or the text may hold the server name; the title is checked first and
-        // the text only if the title differs.
+        // the text only if the title differs. A missing title or text does not name the server.
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
-        assertTrue(serverName.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-                || serverName.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        assertNotNull("no foreground notification", n);
+        assertTrue("notification does not name " + serverName,
+                names(n.extras.getCharSequence(Notification.EXTRA_TITLE), serverName)
+                || names(n.extras.getCharSequence(Notification.EXTRA_TEXT), serverName));
         assertEquals("Disconnect", n.actions[0].title.toString());
         PendingIntent action = n.actions[0].actionIntent;
         assertTrue(shadowOf(action).isServiceIntent());
@@ -71,6 +78,11 @@
         // caused; start id 2 sets this command apart from the first one, id 1.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { } // earlier intents
         service.withIntent(fired).startCommand(0, 2);
+    }
+
+    /** Whether a notification field holds exactly the server name. */
+    static boolean names(CharSequence field, String serverName) {
+        return field != null && serverName.equals(field.toString());
     }
 
     /** The next intent the app sent to a service of this type. */
@@ -93,34 +105,47 @@
     @Test
     public void wireGuardDisconnect() {
         DartSide dart = new DartSide(activity, "wireguard");
-        dart.call("start", Map.of("name", "Home",
-                "wgConfig", "[Interface]\nPrivateKey = " + KEY + "\n[Peer]\nPublicKey = " + KEY + "\n"));
-        DartSide.waitFor(() -> "CONNECTED".equals(dart.lastStage()));
-        // For WireGuard the notification comes from the keep-alive service.
-        disconnect(started(MelvizaWgKeepAliveService.class), "Home");
-        DartSide.waitFor(() -> "DISCONNECTED".equals(dart.lastStage()));
-        assertEquals("DISCONNECTED", dart.call("status", null));
-        // Advances the main looper's clock by 2.5 s so that work posted with a delay runs before
-        // the stopped-service check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(MelvizaWgKeepAliveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Two connections under different names: each notification must name its own server, and
+        // its Disconnect action must stop the tunnel every time, not only the first.
+        for (String name : new String[] {"Home", "Work"}) {
+            dart.call("start", Map.of("name", name,
+                    "wgConfig", "[Interface]\nPrivateKey = " + KEY + "\n[Peer]\nPublicKey = " + KEY + "\n"));
+            DartSide.waitFor(() -> "CONNECTED".equals(dart.lastStage()));
+            assertEquals("CONNECTED", dart.call("status", null));
+            // For WireGuard the notification comes from the keep-alive service, started anew for
+            // each connection.
+            disconnect(started(MelvizaWgKeepAliveService.class), name);
+            DartSide.waitFor(() -> "DISCONNECTED".equals(dart.lastStage()));
+            assertEquals("DISCONNECTED", dart.call("status", null));
+            // Advances the main looper's clock by 2.5 s so that work posted with a delay runs
+            // before the stopped-service check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertEquals(MelvizaWgKeepAliveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        }
     }
 
     @Test
     public void naiveProxyDisconnect() throws Exception {
         NativeLibs.install(app);
         DartSide dart = new DartSide(activity, "naiveproxy");
-        // send, not call: the start answer is not awaited, and the tunnel service intent is taken
-        // from the queue at once.
-        dart.send("start", Map.of("url", "naive+https://u:p@proxy.example:443", "name", "Office"));
-        ServiceController<MelvizaTunnelService> service = started(MelvizaTunnelService.class);
-        DartSide.waitFor(() -> "CONNECTED".equals(dart.lastStage()));
-        disconnect(service, "Office");
-        DartSide.waitFor(() -> "DISCONNECTED".equals(dart.lastStage()));
-        // After disconnect the service's backend is NONE and the static naiveRunning flag is
-        // false.
-        assertEquals(BackendType.NONE, service.get().backend);
-        assertFalse(MelvizaTunnelService.naiveRunning);
+        // Two connections under different names; the second shows that the first disconnect left
+        // the service able to run and stop again.
+        for (String name : new String[] {"Office", "Branch"}) {
+            // send, not call: the start answer is not awaited, and the tunnel service intent is
+            // taken from the queue at once.
+            dart.send("start", Map.of("url", "naive+https://u:p@proxy.example:443", "name", name));
+            ServiceController<MelvizaTunnelService> service = started(MelvizaTunnelService.class);
+            DartSide.waitFor(() -> "CONNECTED".equals(dart.lastStage()));
+            // While connected the static naiveRunning flag is raised, so its reset below means
+            // something.
+            assertTrue(MelvizaTunnelService.naiveRunning);
+            disconnect(service, name);
+            DartSide.waitFor(() -> "DISCONNECTED".equals(dart.lastStage()));
+            // After disconnect the service's backend is NONE and the static naiveRunning flag is
+            // false.
+            assertEquals(BackendType.NONE, service.get().backend);
+            assertFalse(MelvizaTunnelService.naiveRunning);
+        }
     }
 
     /** sing-box: the keep-alive notification that the sing-box channel also starts, then the service's own. */
@@ -133,21 +158,23 @@
                 service.get().onBind(new Intent("cc.melviza.app.singbox.BIND")));
         DartSide dart = new DartSide(activity, "singbox");
         String config = "{\"inbounds\":[{\"type\":\"tun\",\"address\":[\"172.19.0.1/30\"]}],\"outbounds\":[{\"type\":\"direct\"}]}";
-        // The first round also starts the keep-alive service and disconnects through its
-        // notification. The second round takes no keep-alive intent and uses the sing-box
-        // service's own notification.
-        for (int round = 0; round < 2; round++) {
-            dart.call("start", Map.of("config", config, "name", "Box", "killSwitchEnabled", false, "blockLANTraffic", false));
+        // One server name per round. The first round also starts the keep-alive service and
+        // disconnects through its notification. Later rounds take no keep-alive intent and use the
+        // sing-box service's own notification, which must name each round's server in turn.
+        String[] names = {"Box", "Box B", "Box C"};
+        for (int round = 0; round < names.length; round++) {
+            String name = names[round];
+            dart.call("start", Map.of("config", config, "name", name, "killSwitchEnabled", false, "blockLANTraffic", false));
             ServiceController<MelvizaWgKeepAliveService> keepAlive = round == 0 ? started(MelvizaWgKeepAliveService.class) : null;
             service.withIntent(next(SingBoxVpnService.class)).startCommand(0, 1);
             DartSide.waitFor(() -> "CONNECTED".equals(service.get().state) && "CONNECTED".equals(dart.lastStage()));
             if (keepAlive != null) {
-                disconnect(keepAlive, "Box");
+                disconnect(keepAlive, name);
                 // After the keep-alive's action, the sing-box intent that follows is delivered by
                 // hand with start id 2.
                 service.withIntent(next(SingBoxVpnService.class)).startCommand(0, 2);
             } else {
-                disconnect(service, "Box");
+                disconnect(service, name);
             }
             // Both the service field and the Dart stage must read DISCONNECTED before the next
             // round starts.
